A dragged child in DraggableFrameLayout does not reliably stay where the user dropped it. Its position is stored as absolute margins. If the layout gets shorter, the child can end up outside it or be squeezed to nothing. A child with bottom or centre gravity jumps after release, a layout pass during a drag undoes the movement, and recreating the screen forgets the position.

The child should keep its relative height between the paddings through every layout pass and through recreation. Its own margins and gravity should stay untouched. A child too tall to move should rest at the top padding instead of making the drag throw.

Today the only record of a drag is made in onViewReleased. It takes the child's left and top, subtracts the padding, writes the results into leftMargin and topMargin, and requests a layout. That works for one situation: a child with default top-left gravity in a layout whose height never changes. Outside it, an absolute top margin is the wrong thing to remember.

The clearest failure is a height change. Take a layout 1000 high with zero padding and a child 200 high, dropped at top 700. The present code stores a topMargin of 700. If the layout then shrinks to 600, probably because a keyboard opens, a child with a fixed height is laid out from 700 to 900, entirely below the bottom edge. The user cannot drag it back, because there is nothing on screen to touch.

A wrap_content child fares differently but no better. FrameLayout subtracts the child's margins from the available height when it measures the child. With a height of 600 and a top margin of 700 nothing is left, so the child is measured at height 0. Clamping the position after layout would not repair that, because the damage is already done during measurement. This is my main reason to stop writing margins altogether rather than correct them afterwards.

Gravity is the second problem. With bottom gravity FrameLayout ignores topMargin when it places the child, so a child dropped at 300 goes straight back to 800 in the same 1000-high layout. With centre gravity the margin is added to the centred position. The child starts at 400, and dropping it at 300 lays it out at 700. Even a plain tap misbehaves there, because onViewReleased runs without any movement, stores 400 and pushes the child to 800.

The third problem is timing. ViewDragHelper moves the child by offsetting it, and the margins are only updated on release. If anything requests a layout while a finger is down, the child is placed by its old margins again and the drag continues from the wrong spot. The present onViewPositionChanged only calls super, yet it is the callback that knows each new position, so that is where the position should be recorded.

What I want to remember is where the child sits within its vertical range, as a fraction: 0 at the top padding and 1 at the lowest allowed top. I keep it in restingFraction and apply it in onLayout after super.onLayout has placed the child normally. FrameLayout still decides the child's size and horizontal position from its own margins and gravity, and only the vertical offset is overridden. In the example, top 700 in a range of 800 gives 0.875. When the height drops to 600 the range is 400, so the child is laid out at 350 and stays whole. When the height returns to 1000, it goes back to 700.

The alternative is to store the top in pixels and clamp it at layout time. That would leave a child alone whenever its old position still fits, which is attractive for small changes. However, a pixel value means little once the screen is recreated in another orientation, where a child near the bottom could land in the middle. A fraction gives one rule for both resizing and recreation. The cost is that a child at 300 in the 1000-high layout moves to 150 when the height becomes 600, although 300 would still fit. I accept that, since keeping the relative height is the behaviour being asked for.

Until the user has moved the child there must be no override, or a child that starts at the bottom by gravity would be forced somewhere else. I use Float.NaN for that state, because 0 is a legitimate position. The callback can also fire for purely horizontal finger movement, since clampViewPositionHorizontal keeps the left edge but the helper still reports the step. I therefore record only when dy is not zero. A slightly sideways tap then leaves an untouched child under the control of its own layout parameters.

The limits need one definition, because clamping, recording and applying must agree on the range. lowestTop returns the layout height minus the child's height and the bottom padding, but never less than paddingTop. This also settles the case that the present comment warns about. With a child 700 high in a layout 600 high, the present bounds are 0 and -100, and coerceIn throws IllegalArgumentException on a vertical drag. With the new bound both ends are 0, so the child simply stays at the top. Layouts that shrink make this case more likely, so it belongs in this work.

A zero range also matters when recording. Dividing by it would be meaningless, and storing 0 would lose the user's choice while the layout is temporarily too short. recordPosition therefore leaves restingFraction alone unless the range is positive. Rounding is safe in the other direction: a Float fraction multiplied by a range of a few thousand pixels is off by far less than half a pixel, so roundToInt returns the exact top that was recorded when the size has not changed. Repeated layouts do not make the child creep.

Recreation needs saved state. The view stores the fraction in a small SavedState built on View.BaseSavedState, and onRestoreInstanceState reads it back and requests a layout. If the state is of another type, it is passed to super unchanged. Android only saves state for views with an id; the chat layout binding holds a draggableFrameLayout field of this type, so the view has one there. The NaN value survives the parcel, so a child that was never dragged is restored as never dragged. I make SavedState internal rather than private because the framework reaches its CREATOR by reflection, and I do not want that to depend on class access.

Callers can notice a few differences. The child's leftMargin and topMargin no longer change after a drag, so any code that reads them to find the position would have to use the child's top instead; I expect there is none, but it is worth a search. The horizontal position now always follows the child's own layout parameters, which means a child aligned to the right edge stays there when the width changes. The type and its constructor keep their present form, so the binding is unaffected.

onViewReleased has no remaining duty once the position is recorded during movement. No layout is needed on release either, because the offset has already put the child in place. In onLayout I guard against draggableView being uninitialized, since a layout inflated without children never assigns it.

Tests should drag a 200-high child to 700 in a 1000-high layout, lay the parent out at 600 and then at 1000, and expect tops of 350 and 700, with the child's margins unchanged throughout. Further cases should cover a bottom-gravity child that stays at 300 after release, a centred child that does not move on a tap, and a layout pass in the middle of a drag. The last ones are a child taller than the layout being dragged without an exception, and a save and restore into a new instance that gives the same relative height.

@@ -4,11 +4,15 @@
  * onFinishInflate picks that child, and onInterceptTouchEvent claims the gesture on ACTION_DOWN
  * when the press lands on it. onTouchEvent feeds the helper and, on ACTION_UP, hands the click
  * listener the direct child of the dragged view under the finger, or this layout when none is hit.
- * On release the child's position is written into its margins so later layouts keep it.
+ * The dragged position is kept as a fraction of the child's vertical range and applied again after
+ * every layout pass, so it survives size changes, any child gravity and, through the saved state,
+ * recreation of the view. The child's own layout parameters are never modified.
  */
 package com.tencent.qcloud.tim.uikit.modules.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context, attr: AttributeSet
@@ -25,6 +30,10 @@
     private val dragHelper: ViewDragHelper
     private var initialY: Float = 0f // 记录初始触摸点的 Y 坐标
     private var clickListener: OnClickListener? = null
+
+    // Where the child rests in its vertical range: 0 is the top padding, 1 the lowest allowed top.
+    // NaN means the user has not moved it yet, so its own margins and gravity decide.
+    private var restingFraction: Float = Float.NaN
 
     // 用户注册点击事件的监听器
     override fun setOnClickListener(c: OnClickListener?) {
@@ -53,13 +62,12 @@
             dy: Int
         ): Int {
             // Keeps the child between the top padding and the bottom padding; e.g. height 1000,
-            // child height 200 and zero padding give a range of 0 to 800. coerceIn throws if the
-            // child is taller than that space, since the range would be empty.
-            val newTop = top.coerceIn(
+            // child height 200 and zero padding give a range of 0 to 800. A child taller than that
+            // space stays at the top padding.
+            return top.coerceIn(
                 paddingTop,  // 顶部边界
-                height - child.height - paddingBottom  // 底部边界
+                lowestTop(child)  // 底部边界
             )
-            return newTop
         }
 
         override fun onViewPositionChanged(
@@ -70,23 +78,44 @@
             dy: Int
         ) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-        }
-
-        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            super.onViewReleased(releasedChild, xvel, yvel)
-            // 拖动完成后更新布局位置
-            val layoutParams = releasedChild.layoutParams as FrameLayout.LayoutParams
-            // Storing the position as margins makes it survive the next layout pass; otherwise
-            // requestLayout would return the child to its old margins.
-            layoutParams.leftMargin = releasedChild.left - paddingLeft
-            layoutParams.topMargin = releasedChild.top - paddingTop
-            releasedChild.layoutParams = layoutParams
-            releasedChild.requestLayout()
+            // Recorded on every step, not only on release, so a layout pass in the middle of a
+            // drag keeps the child under the finger. A purely horizontal step moves nothing and
+            // must not count as a position chosen by the user.
+            if (dy != 0) {
+                recordPosition(changedView, top)
+            }
         }
     }
 
     init {
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
+    }
+
+    /**
+     * The largest top the child may have. It is never above the top padding, so the range from
+     * paddingTop to this value is valid even when the child does not fit.
+     */
+    private fun lowestTop(child: View): Int {
+        return maxOf(paddingTop, height - child.height - paddingBottom)
+    }
+
+    private fun recordPosition(child: View, top: Int) {
+        val range = lowestTop(child) - paddingTop
+        // Without room to move there is no meaningful fraction, so the last one is kept for when
+        // the layout grows again.
+        if (range > 0) {
+            restingFraction = (top - paddingTop).toFloat() / range
+        }
+    }
+
+    private fun applyRestingPosition(child: View) {
+        if (restingFraction.isNaN()) {
+            return
+        }
+        // E.g. fraction 0.875 gives top 700 in a range of 800 and top 350 in a range of 400.
+        val range = lowestTop(child) - paddingTop
+        val restingTop = paddingTop + (restingFraction * range).roundToInt()
+        child.offsetTopAndBottom(restingTop - child.top)
     }
 
     private fun findChildViewUnder(event: MotionEvent): View? {
@@ -149,6 +178,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout places the child by its own margins and gravity first; only the vertical
+        // position is then replaced by the one the user chose.
+        super.onLayout(changed, left, top, right, bottom)
+        if (this::draggableView.isInitialized) {
+            applyRestingPosition(draggableView)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no child found at inflation, draggableView stays uninitialized and the layout acts
         // as a plain FrameLayout.
@@ -192,4 +230,50 @@
         // gesture coming here.
         return dragHelper.viewDragState != ViewDragHelper.STATE_IDLE || super.onTouchEvent(event)
     }
+
+    // Android saves and restores this state only when the layout has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), restingFraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restingFraction = state.restingFraction
+        requestLayout()
+    }
+
+    /** Carries the resting fraction, including NaN for a child that was never moved. */
+    internal class SavedState : View.BaseSavedState {
+        val restingFraction: Float
+
+        constructor(superState: Parcelable?, restingFraction: Float) : super(superState) {
+            this.restingFraction = restingFraction
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            restingFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(restingFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
